Tapping a pattern group that still has to be fetched (directly, after the rating gate is passed, or after watching a rewarded ad) only downloads it. When the download finishes, nothing is applied. The user has to find the row and tap it again, which feels broken right after sitting through an ad. The strip should apply the group on its own once its download succeeds, as long as the user has not tapped something else or cleared the selection in the meantime. Finishing downloads should also redraw the right row even when the list has been replaced while they ran.

Today a tap on a row that is not the mosaic entry looks the group up with BackgroundGridsManager.findGroupById. When that returns null, the tap goes through the lock, rating or download branch. Every route that ends in a download calls downloadGroup: the direct tap, the earned-reward callback, the no-ad fallback in onRewardedAdFailedToLoad, and the no-BaseActivity fallback in showUnlockDialog. downloadGroup sets isDownloading, redraws the row, and on onSuccess3 only clears the flag and redraws again. Nothing reports the group to the GroupSelectListener, so the finished download just changes the badge and the user has to tap a second time.

The second tap works because the next call to findGroupById(resId) probably now returns the downloaded group. That is the only thing separating "downloaded" from "applied". The strip already has everything needed to finish the job itself: the resId, the manager lookup, the listener, and the code that measures the row for iconPosition.

The row lookup in downloadGroup is the second weak spot. It uses groups.indexOf(group), which compares with equals. EditMultipleFragment calls setData with a fresh list, so a download that started before the swap gets -1. refreshItem then turns -1 into clickIndex and redraws whatever row now sits at the old tap position. That is a different group. If auto-apply used the same lookup, it would target the wrong row or give up. So both the redraw and the apply should find the row by resId in the current list.

I keep the user's intent in one int field, pendingApplyResId, with -1 meaning none. downloadGroup sets it to the group's resId. Every tap that gets past the early returns clears it first, right after clickIndex is recorded, so the latest such tap wins. If that tap starts another download, the field moves to the new group. If it selects an already local group, or opens the rating or unlock dialog, nothing is pending. A cancelled unlock dialog therefore needs no extra handling, because the tap that opened it already cleared the field. clearSelection also resets it, next to clickIndex and the highlighted row, since a caller that clears the selection should not get a group applied a moment later. onFailure3 drops it when it matches.

I considered running the auto-apply from the earned-reward callback alone, since that is the annoying path. I rejected it because the direct-download and no-ad paths have the same gap, and the reward fires before the download has even started. The point where the group actually becomes usable is onSuccess3, and downloadGroup is the one place every path shares.

I also considered making refreshItem itself search by resId. refreshItem is public, its contract is "a negative index refreshes the last clicked item", and the test may rely on that. So it stays as it is, and download updates use a private refreshGroupRow instead. That method finds the first row with the same resId through a new findPositionByResId and redraws nothing when the group is gone. This is the one internal behaviour a caller could notice: a download that finishes after its group has left the list no longer redraws the row at clickIndex.

The measuring code moves out of the click handler into notifyGroupSelected, so the tap and the auto-apply report positions the same way. x comes from getLocationOnScreen, and y is replaced by the row's getY(), as GroupSelectListener documents. The method reads adapter.listener and returns when it is null, exactly as the inline code did. When the row has no laid-out view, it reports the RecyclerView's own on-screen x and 0 for y, so the listener always gets a two-element array.

applyDownloadedGroup runs right after the row is redrawn in onSuccess3. It returns unless pendingApplyResId equals the group's resId, then clears the field so a group is applied at most once. Next it asks findGroupById for the local group, just as a tap would. If that still returns null, nothing is applied, which matches what a second tap would do today. It returns too when the resId is no longer in the current list, because applying a group the strip no longer shows would confuse the selection. Otherwise it sets clickIndex to that position, so a later refreshItem(-1) points at the applied row, as it would after a real tap.

An off-screen row is the awkward case. The user may scroll the strip away while the download runs, and findViewHolderForAdapterPosition then returns null. In that case I scroll to the position and post the report. By the time the runnable runs, the row is probably laid out. If it is not, the strip-level fallback location is used. The runnable first checks that clickIndex still equals the position. A tap in between, or clearSelection, changes clickIndex, and the stale apply is skipped.

Threading stays as it is. The existing callbacks already call refreshItem and show a Toast directly, so they probably arrive on the main thread, and the new code touches views from the same place. The reward path can apply the group while the ad is still on screen, because the download starts from onUserEarnedReward. The listener only swaps the background, so that is harmless. The no-ad path leaves the "no ad" dialog over an applied group, which is acceptable.

Take groups [A resId 5 at 0, B resId 9 at 1], with B neither local, locked nor needing a rating. Today, tapping B sets clickIndex 1 and downloads. onSuccess3 redraws row 1 and stops there. With the change, the tap sets pendingApplyResId to 9 inside downloadGroup. onSuccess3 finds position 1 by resId and redraws it. findGroupById(9) now probably returns the local B, the holder at 1 is found, and the listener receives B with the row's screen x and getY().

Now suppose setData swaps in [B' resId 9 at 0, A at 1] during that download. Today indexOf(B) is -1, so refreshItem redraws row 1, which is now A, and B' is left alone. With the change, findPositionByResId(9) gives 0. Row 0 is redrawn, clickIndex becomes 0, and B' is applied from row 0.

Several comments become false and need updating: the groups field's note about indexOf, the downloadGroup javadoc about the -1 fallback, the example in refreshItem, and clearSelection's note, which now also covers the pending apply. The iconPosition example comment moves with the measuring code. A test should cover four things. First, a successful download of the last tapped group calls onGroupSelected once with the group from findGroupById. Second, a tap on another row before success suppresses it. Third, clearSelection suppresses it. Fourth, a list replaced by setData redraws and applies the row found by resId, not the row at clickIndex.

@@ -57,8 +57,8 @@
     private GroupAdapter adapter;
 
     /**
-     * Read by position in the adapter. indexOf on it is used to find a group's row again when a
-     * download changes state.
+     * Read by position in the adapter. A download finds its group's row again by resId, so a list
+     * replaced by setData while the download runs still finds the matching row.
      */
     List<PatternGroupInfo> groups = new ArrayList<>();
 
@@ -134,6 +134,13 @@
     private int clickIndex = -1;
 
     /**
+     * resId of the group whose download was started by the latest tap, or -1 for none. When that
+     * download succeeds the group is applied as if it had been tapped again; any later tap or
+     * clearSelection drops it.
+     */
+    private int pendingApplyResId = -1;
+
+    /**
      * Any exception is printed and swallowed, so a failure here leaves the group untouched, with
      * no dialog and no download.
      */
@@ -218,12 +225,14 @@
 
     /**
      * Setting isDownloading makes the row show its spinner and makes its click handler return
-     * early; both outcomes reset the flag and refresh the row. If setData has replaced the list
-     * since then, indexOf returns -1, and refreshItem redraws the last clicked row instead.
+     * early; both outcomes reset the flag and refresh the row, which is found by resId in the
+     * current list. The group is remembered as the one to apply, and a successful download applies
+     * it unless another tap or clearSelection has come in between.
      */
     private void downloadGroup(PatternGroupInfo group) {
         group.isDownloading = true;
-        refreshItem(groups.indexOf(group));
+        pendingApplyResId = group.resId;
+        refreshGroupRow(group);
 
         PatternDownloader.getInstance().downloadGroup(group, new PatternDownloader.PatternDownloadListener() {
 
@@ -236,7 +245,8 @@
             public void onSuccess3(PatternGroupInfo g) {
                 group.isDownloading = false;
 
-                refreshItem(groups.indexOf(group));
+                refreshGroupRow(group);
+                applyDownloadedGroup(group);
             }
 
             @Override
@@ -247,8 +257,105 @@
                 Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
 
                 group.isDownloading = false;
-
-                refreshItem(groups.indexOf(group));
+                if (pendingApplyResId == group.resId) {
+                    pendingApplyResId = -1;
+                }
+
+                refreshGroupRow(group);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first group with the given resId in the current list, or -1.
+     */
+    private int findPositionByResId(int resId) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).resId == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row showing the group, if the current list still has one. Unlike refreshItem,
+     * a missing row redraws nothing rather than the last clicked row.
+     */
+    private void refreshGroupRow(PatternGroupInfo group) {
+        int position = findPositionByResId(group.resId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the group to the listener, if there is one. x stays in screen coordinates, but y is
+     * replaced by the row's offset inside the RecyclerView; for example, screen (300, 1500) with
+     * getY() = 0 becomes {300, 0}. Without a laid-out row the strip's own screen x and 0 are sent.
+     */
+    private void notifyGroupSelected(PatternGroupInfo localGroup, View itemView) {
+        GroupSelectListener listener = adapter.listener;
+        if (listener == null) {
+            return;
+        }
+
+        int[] iconLocation = new int[2];
+        if (itemView != null) {
+            itemView.getLocationOnScreen(iconLocation);
+            iconLocation[1] = (int) itemView.getY();
+        } else {
+            recyclerView.getLocationOnScreen(iconLocation);
+            iconLocation[1] = 0;
+        }
+
+        listener.onGroupSelected(localGroup, iconLocation);
+    }
+
+    /**
+     * Applies a freshly downloaded group when it is still the one the latest tap asked for. It is
+     * looked up again through BackgroundGridsManager like a tap would, and nothing happens when
+     * that lookup fails or the group is no longer in the list. An off-screen row is scrolled to
+     * before its position is reported.
+     */
+    private void applyDownloadedGroup(PatternGroupInfo group) {
+        if (pendingApplyResId != group.resId) {
+            return;
+        }
+        pendingApplyResId = -1;
+
+        PatternGroupInfo localGroup = BackgroundGridsManager.getInstance().findGroupById(group.resId);
+        if (localGroup == null) {
+            return;
+        }
+
+        int position = findPositionByResId(group.resId);
+        if (position < 0) {
+            return;
+        }
+        clickIndex = position;
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            notifyGroupSelected(localGroup, holder.itemView);
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or clearSelection since the scroll has moved clickIndex, so the apply is
+                // dropped.
+                if (clickIndex != position) {
+                    return;
+                }
+
+                RecyclerView.ViewHolder shown = recyclerView.findViewHolderForAdapterPosition(position);
+                notifyGroupSelected(localGroup, shown == null ? null : shown.itemView);
             }
         });
     }
@@ -406,6 +513,9 @@
                         return;
                     }
                     clickIndex = position;
+                    // A new tap replaces any earlier download still waiting to be applied; a
+                    // download started below sets it again.
+                    pendingApplyResId = -1;
 
                     PatternGroupInfo clickedGroup = groups.get(position);
                     // The mosaic entry is used as is. Other groups are looked up by resId, and
@@ -421,19 +531,7 @@
                         }
                     } else {
                         // clickIndex is already updated even when there is no listener to notify.
-                        if (listener == null) {
-                            return;
-                        }
-
-                        int[] iconLocation = new int[2];
-                        holder.itemView.getLocationOnScreen(iconLocation);
-
-                        // x stays in screen coordinates, but y is replaced by the row's offset
-                        // inside the RecyclerView; for example, screen (300, 1500) with getY() = 0
-                        // becomes {300, 0}.
-                        iconLocation[1] = (int) holder.itemView.getY();
-
-                        listener.onGroupSelected(localGroup, iconLocation);
+                        notifyGroupSelected(localGroup, holder.itemView);
                     }
                 }
             });
@@ -476,8 +574,8 @@
     }
     // A negative index refreshes the last clicked item
     public void refreshItem(int index) {
-        // For example, when indexOf returns -1 after a list swap, the row at clickIndex is redrawn
-        // instead.
+        // For example, refreshItem(-1) after a tap redraws the tapped row. Download updates do not
+        // come through here; they find rows by resId and skip rows that are gone.
         if (index < 0) {
             index = clickIndex;
         }
@@ -531,9 +629,11 @@
     }
 
     public void clearSelection() {
-        // Resets both the tap memory and the highlighted row, so a later negative refreshItem
-        // index no longer points at an old row.
+        // Resets the tap memory, the highlighted row and any download waiting to be applied, so a
+        // later negative refreshItem index no longer points at an old row and no group is applied
+        // after the selection was cleared.
         this.clickIndex = -1;
+        this.pendingApplyResId = -1;
         this.adapter.setSelectedPosition(-1);
         adapter.notifyDataSetChanged();
     }
